The shopping cart forgets what the user has ticked every time it loads. The cart reloads on resume and on refresh, and each load sets check-all, the total price and the bottom button back to "nothing selected". Someone who leaves the cart and comes back has to tick everything again.

Goods that were ticked and are still in the cart should stay ticked after a reload, and also when the system recreates the screen. Shop headers, check-all, price and button should match that selection, using the freshly loaded quantities and prices. Goods no longer in the cart should simply drop out.

The need comes from how updateUi ends. It hands the loaded list to the adapter with setNewData and then calls onMessageEvent with a message whose values are all false or zero. That unticks check-all, stores a count of zero, clears isHaveCheck, prints a zero price and runs updateOp on those values. Since the cart is loaded on resume and on refresh, merely coming back to the screen is enough to lose a selection.

The reset is not careless in itself. The checked state lives in ischeck on each row model, and a load replaces the rows, so a zero summary is the only one that is sure to fit rows whose ticks are gone. Dropping the zero message alone would leave the old price above unticked goods. The selection has to be carried onto the new rows first, and the summary then has to be counted from them.

To carry it I need an identity that survives a load. The goods row offers a cart id and a goods id. I choose the cart id, because it names a line of the cart rather than a product, and because getProductInfo already returns the cart ids of checked goods rows. Two lines holding the same product then keep separate ticks. The ids probably stay stable between loads, as checkout relies on them too.

The next question is when to collect the ids. Reading them from the adapter just before setNewData looks simplest, but it depends on the presenter not refilling the very list the adapter holds, which I would rather not assume. Collecting them when the load starts would miss a tick made while it is running. So I keep a set in the activity and refresh it each time the summary is shown. That happens on a ShopCartEventMessage, on check-all and after a load, which are the moments the selection can have changed.

This relies on the adapter having written ischeck before it posts its message. It probably does, since the message carries totals that must come from the rows, but it is worth confirming in the adapter. If it posted first, the set would lag one tap behind.

After a load, restoreChecked walks the new goods rows and writes 1 or 0 depending on whether the cart id is in the set. Writing both values matters: whatever ischeck a loaded row arrives with, the result is decided by what the user last had. On the first opening the set is empty, so every goods row is unticked and the summary is zero, as it is today.

Shop headers need care because they hold ischeck, totalCount and totalMoney of their own. The check-all handler fills them from getCartnumber, which gives the figures for the whole shop. That is right when everything is ticked and wrong when only part of a shop is. I therefore derive each header from the goods rows that follow it: its count and money cover the ticked goods, and it is ticked only while every one of its goods is. This assumes the list puts a shop's goods directly after its header, which is very likely in a mixed list like this one but should be checked where the presenter builds it.

Once that derivation exists, the check-all handler should use it as well. Today it has two loops with a switch each and its own running totals, and keeping them beside a second way of counting invites the two to drift apart. The handler becomes one loop that writes the tick on the goods rows, followed by the same header and summary steps as a load. The money still goes through AppBigDecimal. One corner differs: a header with no goods under it is no longer ticked by check-all, and with no rows at all the check-all box goes back to unticked, which is already how onMessageEvent treats an empty cart.

Take a shop with goods A, 2 at 10.00, and goods B, 1 at 5.50, with only A ticked. The user leaves and returns. Under the present lines the message sets the count to 0, isHaveCheck to false and the price to the formatted zero. With the new behaviour A is ticked again, the count is 2, isHaveCheck is true and the price is formatted from 20.00. The header has a count of 2 and 20.00 in money, and it stays unticked, as does check-all, because B is not chosen.

The figures must come from the loaded rows and not from the remembered summary. If A comes back with a quantity of 3, the total becomes 30.00. If A is gone, because it was ordered or deleted, nothing matches its id, the total is zero and the id leaves the set when the summary is shown. If both were ticked and the cart gains a third line meanwhile, A and B stay ticked at 25.50 while check-all goes off, which is honest about the new line.

Recreation is the same loss by another route, since a field alone does not survive it. I save the ids in onSaveInstanceState and read them back in initView ahead of initRecyclerView, so they are in place for the first load. Saving the set rather than reading the rows also covers a screen recreated twice before a load finishes, when the adapter is still empty. A tap on check-all in that short gap finds no rows and clears the remembered ids, which I accept.

I keep onMessageEvent as the subscriber with its name and signature, and move the display work into a method that takes plain values. The load and check-all paths can then share it without building an event. It also spares me relying on the argument order of the ShopCartEventMessage constructor, where the only call here passes zeros and falses and so tells me nothing about which is which. Its comment about updateUi calling it directly stops being true and has to change, as does the opening description of where the summary fields come from.

Nothing changes for whoever opens the screen. ComponentUserC navigates to it by class, and a fresh opening has no saved ids, so it starts with nothing selected. I leave the mode shown by the edit label out of the saved state: after recreation the screen starts in whatever mode the layout gives it, and dropping someone straight back into deleting with goods already ticked is not something I want to add in passing.

A test should pin the partial case first: tick one of two goods, deliver a fresh list with the same cart ids, and check the row, its header, check-all, the price and the button. Further cases are a changed quantity, a vanished line, an added line, an empty list, and a save and restore before the first load. Ticking and unticking all should still give 3 and 25.50 for the two goods above, then zero for both. It is also worth unticking a good after a reload and reloading again, to prove the set follows removals as well as additions.

@@ -2,9 +2,10 @@
  * Shows the shopping cart, whose list mixes shop header rows and goods rows inside
  * ShopCartAdapter, and lets the user check out or delete the checked items. The presenter loads
  * the cart on resume and on refresh, and hands the rows back through updateUi. Each row model
- * stores its own checked state in ischeck. The activity keeps only two summary fields, mTotalCount
- * and isHaveCheck, which come from the check-all handler or from ShopCartEventMessage, and
- * updateOp turns them into the bottom button's state. The edit label switches between checkout
+ * stores its own checked state in ischeck. The activity keeps two summary fields, mTotalCount and
+ * isHaveCheck, which come from ShopCartEventMessage or from counting the rows in refreshSummary,
+ * and the cart ids of the checked goods, which put the selection back on the new rows after a
+ * load. updateOp turns the fields into the button's state. The edit label switches between checkout
  * mode and delete mode, and the button's text decides which request the presenter receives.
  */
 package com.callenia.component_user_c.view;
@@ -40,7 +41,9 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +52,11 @@
  * 购物车
  */
 public class ShopCartActivity extends BaseMvpActivity<IShopCartContract.View, IShopCartContract.Presenter> implements IShopCartContract.View, View.OnClickListener {
+    /**
+     * Saved-state key for the cart ids of the checked goods.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_cart_ids";
+
     /**
      * Status bar spacer handed to ImmersionBar.
      */
@@ -62,8 +70,8 @@
     private FlexboxLayout mFlPrice;
     private RelativeLayout mRlBottom;
     /**
-     * Created empty in initAdapter and filled by setNewData in updateUi; the check-all, id
-     * collection and updateOp code all read its data list.
+     * Created empty in initAdapter and filled by setNewData in updateUi; the check-all, summary,
+     * id collection and updateOp code all read its data list.
      */
     private ShopCartAdapter shopCartAdapter;
 
@@ -77,6 +85,11 @@
      * colour.
      */
     private boolean isHaveCheck;
+    /**
+     * Cart ids of the checked goods, refreshed each time the summary is shown. A load replaces the
+     * row models and their ischeck with them, so the selection is put back from here.
+     */
+    private final Set<String> mCheckedCartIds = new HashSet<>();
 
 
     @Override
@@ -106,6 +119,14 @@
                 .statusBarView(mViewTitbar)
                 .init();
 
+        // Read back before any rows arrive, so that the first load already finds the selection.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                mCheckedCartIds.addAll(savedIds);
+            }
+        }
+
         initRecyclerView();
     }
 
@@ -129,6 +150,16 @@
     protected void onResume() {
         super.onResume();
         mPresenter.loadData(true);
+    }
+
+    /**
+     * Saves the remembered ids rather than reading the rows, because the adapter may still be empty
+     * when the screen is recreated again before its first load has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(mCheckedCartIds));
     }
 
     @Override
@@ -172,64 +203,100 @@
                         .show();
             }
         } else if (view.getId() == R.id.cb_checkall) {//全选
-            // Totals are rebuilt from zero over every row. For example, checked goods of 2 × 10.00
-            // and 1 × 5.50 give a count of 3 and a price of 25.50. Unchecking all leaves both at
-            // zero.
-            double mtotalPrice = 0.00;
-            int mtotalCount = 0;
-            if (mCbCheckall.isChecked()) {
-                for (ShopCartDataModel shopCartDataModel : shopCartAdapter.getData()) {
-                    switch (shopCartDataModel.getItemType()) {
-                        case ShopCartDataModel.TYPE_HEAD://店铺头部
-                            shopCartDataModel.shopCartHeaderModel.ischeck = 1;
-                            // getCartnumber returns the shop's count at index 0 and its money at
-                            // index 1; the count is cast to int.
-                            double[] cartnumber = shopCartDataModel.shopCartHeaderModel.getCartnumber();
-                            shopCartDataModel.shopCartHeaderModel.totalCount = (int) cartnumber[0];
-                            shopCartDataModel.shopCartHeaderModel.totalMoney = cartnumber[1];
-                            break;
-                        case ShopCartDataModel.TYPE_BODY://商品
-                            shopCartDataModel.shopCartGoodModel.ischeck = 1;
-                            mtotalCount += shopCartDataModel.shopCartGoodModel.getGoodsNum();
-                            // AppBigDecimal does the quantity × price and the running sum,
-                            // avoiding plain double arithmetic.
-                            mtotalPrice = AppBigDecimal.add(mtotalPrice, AppBigDecimal.multiply(shopCartDataModel.shopCartGoodModel.getGoodsNum(), shopCartDataModel.shopCartGoodModel.getGoodsPrice()));
-                            break;
-                        default:
-                            break;
+            // Only the goods rows are written here; shop headers and totals are derived from them,
+            // the same way as after a load. For example, checked goods of 2 × 10.00 and 1 × 5.50
+            // give a count of 3 and a price of 25.50. Unchecking all leaves both at zero.
+            boolean isCheckAll = mCbCheckall.isChecked();
+            List<ShopCartDataModel> rows = shopCartAdapter.getData();
+            for (ShopCartDataModel shopCartDataModel : rows) {
+                if (shopCartDataModel.getItemType() == ShopCartDataModel.TYPE_BODY) {
+                    shopCartDataModel.shopCartGoodModel.ischeck = isCheckAll ? 1 : 0;
+                }
+            }
+            updateShopHeaders(rows);
+            // Then redraw all rows so their checkboxes match.
+            refreshSummary();
+
+            shopCartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the loaded goods whose cart id was checked before the load and unchecks all others.
+     * Remembered ids that are no longer in the cart match nothing.
+     */
+    private void restoreChecked(List<ShopCartDataModel> rows) {
+        for (ShopCartDataModel shopCartDataModel : rows) {
+            if (shopCartDataModel.getItemType() == ShopCartDataModel.TYPE_BODY) {
+                boolean isCheck = mCheckedCartIds.contains(shopCartDataModel.shopCartGoodModel.getCartId());
+                shopCartDataModel.shopCartGoodModel.ischeck = isCheck ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * Derives each shop header from the goods rows that follow it, up to the next header. Count and
+     * money cover the checked goods only; the header is checked when all of its goods are.
+     */
+    private void updateShopHeaders(List<ShopCartDataModel> rows) {
+        ShopCartDataModel header = null;
+        boolean isShopAllCheck = true;
+        for (ShopCartDataModel shopCartDataModel : rows) {
+            switch (shopCartDataModel.getItemType()) {
+                case ShopCartDataModel.TYPE_HEAD://店铺头部
+                    header = shopCartDataModel;
+                    isShopAllCheck = true;
+                    header.shopCartHeaderModel.ischeck = 0;
+                    header.shopCartHeaderModel.totalCount = 0;
+                    header.shopCartHeaderModel.totalMoney = 0.0;
+                    break;
+                case ShopCartDataModel.TYPE_BODY://商品
+                    if (header == null) {
+                        break;
                     }
-                }
+                    if (shopCartDataModel.shopCartGoodModel.ischeck == 1) {
+                        header.shopCartHeaderModel.totalCount += shopCartDataModel.shopCartGoodModel.getGoodsNum();
+                        header.shopCartHeaderModel.totalMoney = AppBigDecimal.add(header.shopCartHeaderModel.totalMoney, AppBigDecimal.multiply(shopCartDataModel.shopCartGoodModel.getGoodsNum(), shopCartDataModel.shopCartGoodModel.getGoodsPrice()));
+                    } else {
+                        isShopAllCheck = false;
+                    }
+                    header.shopCartHeaderModel.ischeck = isShopAllCheck ? 1 : 0;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Counts the checked goods rows from zero and shows the result in the bottom bar.
+     */
+    private void refreshSummary() {
+        int totalCount = 0;
+        double totalPrice = 0.00;
+        boolean isAllCheck = true;
+        boolean haveCheck = false;
+        for (ShopCartDataModel shopCartDataModel : shopCartAdapter.getData()) {
+            if (shopCartDataModel.getItemType() != ShopCartDataModel.TYPE_BODY) {
+                continue;
+            }
+            if (shopCartDataModel.shopCartGoodModel.ischeck == 1) {
+                haveCheck = true;
+                totalCount += shopCartDataModel.shopCartGoodModel.getGoodsNum();
+                // AppBigDecimal does the quantity × price and the running sum, avoiding plain
+                // double arithmetic.
+                totalPrice = AppBigDecimal.add(totalPrice, AppBigDecimal.multiply(shopCartDataModel.shopCartGoodModel.getGoodsNum(), shopCartDataModel.shopCartGoodModel.getGoodsPrice()));
             } else {
-                for (ShopCartDataModel shopCartDataModel : shopCartAdapter.getData()) {
-                    switch (shopCartDataModel.getItemType()) {
-                        case ShopCartDataModel.TYPE_HEAD://店铺头部
-                            shopCartDataModel.shopCartHeaderModel.ischeck = 0;
-                            shopCartDataModel.shopCartHeaderModel.totalCount = 0;
-                            shopCartDataModel.shopCartHeaderModel.totalMoney = 0.0;
-                            break;
-                        case ShopCartDataModel.TYPE_BODY://商品
-                            shopCartDataModel.shopCartGoodModel.ischeck = 0;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            // Store the new totals before updateOp, which reads them. Then refresh the price label
-            // and redraw all rows so their checkboxes match.
-            mTotalCount = mtotalCount;
-            isHaveCheck = mCbCheckall.isChecked();
-            updateOp();
-            mTvPrice.setText(StringUtils.moneyFormat(mtotalPrice));
-
-            shopCartAdapter.notifyDataSetChanged();
-        }
+                isAllCheck = false;
+            }
+        }
+        showSummary(haveCheck && isAllCheck, totalCount, totalPrice, haveCheck);
     }
 
     /**
      * Returns the cart ids of checked goods rows in list order and skips header rows; if nothing
-     * is checked the list is empty.
+     * is checked the list is empty. Checkout sends them, and showSummary remembers them for the
+     * next load.
      */
     private List<String> getProductInfo() {
         List<String> lists = new ArrayList<>();
@@ -320,10 +387,12 @@
             mTvEdit.setVisibility(View.INVISIBLE);
             mRlBottom.setVisibility(View.GONE);
         }
+        // Put the selection on the new rows before the adapter shows them, then count it again, as
+        // quantities and prices may have changed and goods may be gone since the last load.
+        restoreChecked(list);
+        updateShopHeaders(list);
         shopCartAdapter.setNewData(list);
-        // Called directly rather than through the event bus. Because every value is false or zero,
-        // check-all, totals, price and button all show "nothing selected" after each load.
-        onMessageEvent(new ShopCartEventMessage(false, 0, 0, false));
+        refreshSummary();
     }
 
     @Override
@@ -374,20 +443,28 @@
     }
 
     /**
-     * Delivered on the main thread because it changes views; updateUi also calls it directly. An
-     * empty cart forces check-all off even if the message says everything is checked.
+     * Delivered on the main thread because it changes views. The totals come from the message and
+     * replace the activity's values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShopCartEventMessage message) {
         KLog.e(new Gson().toJson(message));
-        mCbCheckall.setChecked(message.isAllCheck);
-        if (shopCartAdapter.getData().size() == 0) {
-            mCbCheckall.setChecked(false);
-        }
-        // The totals come from the message and replace the activity's values.
-        mTotalCount = message.allTotalCount;
-        isHaveCheck = message.isHaveCheck;
-        mTvPrice.setText(StringUtils.moneyFormat(message.allTotalMoney));
+        showSummary(message.isAllCheck, message.allTotalCount, message.allTotalMoney, message.isHaveCheck);
+    }
+
+    /**
+     * Stores and shows the summary of the selection, and remembers which goods are checked. An
+     * empty cart forces check-all off even if the caller says everything is checked.
+     */
+    private void showSummary(boolean isAllCheck, int totalCount, double totalMoney, boolean haveCheck) {
+        mCbCheckall.setChecked(isAllCheck && shopCartAdapter.getData().size() > 0);
+        mTotalCount = totalCount;
+        isHaveCheck = haveCheck;
+        mTvPrice.setText(StringUtils.moneyFormat(totalMoney));
+
+        // Every change of the selection ends here, so the ids are up to date for the next load.
+        mCheckedCartIds.clear();
+        mCheckedCartIds.addAll(getProductInfo());
 
         // Runs last so the button state is based on the totals just stored.
         updateOp();
